The proposal chat test only covers the path where the customer confirms acceptance. Nothing checks what happens when the customer opens the confirm dialog and then backs out. A regression there could silently accept the proposal, hide the accept bar, record the business or push an acceptance to the vendor. The backed-out dialog should be covered and should leave everything untouched.

The single test, customerChatsAndAcceptsTheProposal, seeds users, a business, a proposal with status "send" and the vendor's token. It opens the screen as the customer and sends a message. It then clicks tvAccept, presses BUTTON_POSITIVE on the latest alert dialog, idles, and checks several effects: the status becomes "accept", llHandle goes GONE, PopPop/c1/p1/businessId becomes "b1", and a push carries the acceptance text. Every dialog assertion is therefore about the confirming button. If the dismiss side of the dialog ran the same accept logic, or the accept bar were hidden as soon as tvAccept is tapped, nothing would fail.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE. The confirm dialog probably offers a cancel choice next to the positive one. If it has none, Android's AlertDialog hands back a hidden button whose click does nothing, so the test still checks the right thing: backing away must not accept. I considered pulling the seeding into a shared helper so both tests use it. That would rewrite most of the existing test only to save a few lines. Instead the new test seeds just what it needs: both users, the business b1 tied to v1, the proposal p1 with status "send", and the token. I keep the business on purpose. Without it, a wrong accept path might fail to write PopPop for an unrelated reason, and the null check on PopPop/c1/p1/businessId would pass by accident.

The new test sends no message. Sending would queue a push, and the final assertNull(nextPush()) would then need a matching nextPush() first. In the existing test, opening the screen does not queue a push of its own: the first push read there is the message push, and the assertNull right after it passes. So with no message sent, any queued push would have to come from the dialog, and this test must find none. After the negative click I call idle(), as the existing test does, so that posted work runs before I read the results.

For example, take the proposal seeded with status "send". Today, pressing positive gives "accept", llHandle GONE, PopPop businessId "b1" and one push. Under the new test, pressing negative must give status still "send", llHandle still VISIBLE, a null PopPop businessId and no queued push. The test reads llHandle once before the click and checks it again after, as the existing test does, so it proves the bar survives the dialog rather than only that it started visible.

The header comment at the top of the file lists the scenarios the file drives. I extend it with one sentence for the declined dialog so it stays accurate. No production code changes, and the existing test keeps every assertion it has now.

@@ -3,7 +3,8 @@
  * message, which must land in the chat, in both inbox entries and in exactly one push to the
  * vendor's token. The customer then accepts through the confirm dialog. The vendor's screen,
  * opened afterwards on the same proposal, must show that message and reset the vendor's unread
- * count.
+ * count. If the customer instead backs out of the confirm dialog, the proposal stays sent, the
+ * accept bar stays, nothing is recorded for the customer and no push goes out.
  */
 package com.alvanex;
 
@@ -92,4 +93,33 @@
         // set to "1".
         assertNull(get("Inbox/v1/p1/mesgCount"));
     }
+
+    @Test
+    public void customerBacksOutOfTheConfirmDialog() throws Exception {
+        put("Users/c1", ChatTest.user("c1", "Asha"));
+        put("Users/v1", ChatTest.user("v1", "Ravi"));
+        Map<String, Object> business = new HashMap<>();
+        business.put("uid", "v1");
+        business.put("name", "Ravi Plumbing");
+        // Seeded so that a wrong accept would have everything it needs to write PopPop.
+        put("BusinessProfile/b1", business);
+        Map<String, Object> proposal = new HashMap<>();
+        proposal.put("status", "send");
+        proposal.put("businessId", "b1");
+        proposal.put("title", "Tap repair");
+        put("Proposal/p1", proposal);
+        put("Token/v1/token", "tok-v1");
+
+        ChatProposalActivity customer = open("c1", "v1", "Ravi Plumbing", "Asha");
+        View acceptBar = customer.findViewById(R.id.llHandle);
+        assertEquals(View.VISIBLE, acceptBar.getVisibility());
+        click(customer, R.id.tvAccept);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("send", get("Proposal/p1/status"));
+        assertEquals(View.VISIBLE, acceptBar.getVisibility());
+        assertNull(get("PopPop/c1/p1/businessId"));
+        // No message was sent, so any queued push would have come from the dialog.
+        assertNull(nextPush());
+    }
 }
